The configuration dictionary cache can only save a dictionary and look up one column in it. Nothing else in the app can read a whole dictionary, check whether one is stored, or drop one. Stale dictionaries therefore stay on disk for good. That includes the company-specific ones, whose uuids change when the company changes. Tests have to reach into the preferences file by hand to reset a dictionary. The cache should offer reading a full dictionary, checking whether one is stored, and clearing one dictionary or all of them, without changing the current lookup behaviour.

Today the class does two things with the "app_dict_sp" preferences file. `saveConfigList` writes a list of `ClueConfig` under its uuid as JSON. `getConfigItemByColumn` reads that JSON back, parses it and returns the first entry whose column matches, or null. Every other operation a cache normally needs is missing. A caller that wants every column of a dictionary, for example to fill a picker, has no way in. Neither does code that needs to know whether a dictionary was ever fetched, or that wants to throw dictionaries away.

The lack of removal is the clearest gap. The class comment says the company-specific uuids are built in ConfigUtils. When the user switches company, new uuids are stored, but the old entries are never deleted, so the file only grows. After a sign-out the next user inherits whatever was cached. The test suite already shows the need: one test resets the order dictionary by getting the preferences itself and calling `remove(AppDictSPUtil.CONFIG_UUID_ORDERCONFIG).commit()`. That ties the test to the file name and the key layout, which should stay inside this class.

I want four public operations. `getConfigList(uuid)` returns the whole stored dictionary. `hasConfig(uuid)` says whether anything is stored under a uuid. `removeConfig(uuid)` drops one dictionary. `clearAll()` wipes the file. Reading the full list is also exactly what `getConfigItemByColumn` does before it filters. So I make the lookup iterate over `getConfigList(uuid)` instead of repeating the read-and-parse steps. That leaves one place that knows how the JSON is read.

`getConfigList` should never return null. A missing uuid, an empty stored string, or a parse that yields null all become `Collections.emptyList()`. Callers can then loop without a check, and the lookup keeps its current semantics with no special cases. I considered returning null for "never fetched" to mirror the lookup. But that would make every list caller write the same guard, and `hasConfig` already answers the "was it fetched" question separately. The empty list is immutable, which is fine because nothing should mutate cache contents through it. A parsed list is a fresh object on each call, so returning it directly is safe.

`hasConfig` uses `SharedPreferences.contains`, not a non-empty parse. `saveConfigList` accepts an empty list and stores "[]", and that is a real answer from the server: the dictionary exists and has no columns. `hasConfig` should report true for it, while `getConfigList` returns an empty list. I note this distinction on `saveConfigList` so nobody "fixes" it later.

Removal uses `commit()`, like the existing write, so a removal is on disk before the method returns and a following lookup cannot see old data. `clearAll` clears only this class's own preferences file. The version map kept at runtime in ConfigUtils probably also needs resetting when everything is cleared. That belongs to the callers and still has to be checked there. It is not something this class can do.

Behaviour for existing callers does not change. Take `getConfigItemByColumn(CONFIG_UUID_ORDERCONFIG, "order_status")` when nothing was ever saved. Today the stored string is "", the method sees it as empty and returns null. With the new code, `getConfigList` returns an empty list, the loop runs zero times, and the result is still null, so ConfigUtils still fetches. Now suppose a list with columns "order_status" and "space" was saved. Both versions parse it, the loop finds "order_status" first and returns that entry. An empty uuid or null column still returns null before any read. The fixed uuid constants and the stored JSON format stay exactly as they are.

The new operations behave like this. After saving two columns, `getConfigList` on that uuid returns both in stored order and `hasConfig` is true. After `removeConfig`, `getConfigList` is empty, `hasConfig` is false, and `getConfigItemByColumn` returns null, which is the signal that sends callers back to the server. An empty uuid passed to any new method is a no-op or returns the empty or false answer. That matches how `saveConfigList` already ignores it.

Tests should cover these cases. Round-trip a saved list through `getConfigList`. Check that `hasConfig` is true for a saved empty list but `getConfigList` is empty. Check that `removeConfig` affects only its own uuid and leaves another stored dictionary readable. Check that `clearAll` empties everything. Check that `getConfigItemByColumn` gives the same answers as before for missing, present and absent columns. The test that edits the preferences directly could then switch to `removeConfig`, though that is a separate cleanup.

@@ -8,12 +8,15 @@
 import com.lorlaren.common_code.BaseApplication;
 import com.lorlaren.common_code.bean.ClueConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The configuration dictionary cache: each dictionary the server serves (get_config_value) is kept
  * under its uuid in the "app_dict_sp" SharedPreferences file, as the JSON list of its columns.
  * The company-specific uuids are built in ConfigUtils; the fixed ones are below.
+ * Dictionaries can be read whole or by column, and dropped one by one or all together (for
+ * instance on sign-out or a company switch) so that the next lookup fetches them again.
  */
 public class AppDictSPUtil {
 
@@ -40,12 +43,49 @@
         return BaseApplication.getInstance().getSharedPreferences(APP_DICT_SP, Context.MODE_PRIVATE);
     }
 
-    /** Replaces the dictionary stored under uuid; a null uuid or list is ignored. */
+    /**
+     * Replaces the dictionary stored under uuid; a null uuid or list is ignored. An empty list is
+     * stored as such and still counts as a fetched dictionary for hasConfig.
+     */
     public static void saveConfigList(String uuid, List<ClueConfig> configList) {
         if (TextUtils.isEmpty(uuid) || configList == null) {
             return;
         }
         preferences().edit().putString(uuid, JsonConverter.toJsonString(configList)).commit();
+    }
+
+    /**
+     * Every column of the dictionary stored under uuid, in stored order; an empty list when that
+     * dictionary was never fetched or its stored JSON yields no list. Never null.
+     */
+    public static List<ClueConfig> getConfigList(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return Collections.emptyList();
+        }
+        String json = preferences().getString(uuid, "");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<ClueConfig> configList = JsonConverter.parseListFromJsonString(json, ClueConfig.class);
+        return configList == null ? Collections.<ClueConfig>emptyList() : configList;
+    }
+
+    /** Whether a dictionary, even an empty one, is stored under uuid. */
+    public static boolean hasConfig(String uuid) {
+        return !TextUtils.isEmpty(uuid) && preferences().contains(uuid);
+    }
+
+    /** Drops the dictionary stored under uuid so that the next lookup fetches it again. */
+    public static void removeConfig(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        preferences().edit().remove(uuid).commit();
+    }
+
+    /** Drops every stored dictionary, including those under company-specific uuids. */
+    public static void clearAll() {
+        preferences().edit().clear().commit();
     }
 
     /**
@@ -56,15 +96,7 @@
         if (TextUtils.isEmpty(uuid) || column == null) {
             return null;
         }
-        String json = preferences().getString(uuid, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        List<ClueConfig> configList = JsonConverter.parseListFromJsonString(json, ClueConfig.class);
-        if (configList == null) {
-            return null;
-        }
-        for (ClueConfig config : configList) {
+        for (ClueConfig config : getConfigList(uuid)) {
             if (column.equals(config.getColumn())) {
                 return config;
             }
